The poll question list always shows every poll it is given. Where polls appear as one section among other content, a long poll list pushes everything after it far down. Screens should be able to show only the first few polls as a compact preview, while screens that want the full list keep today's behaviour unchanged.

Right now the adapter's row count is simply `items.size()`, so every poll in the list becomes a card. The only configuration is `showOptions`, which is fixed in the constructor and decides between two modes. Cards either nest an `OptionAdapter` or get an `ItemClickListener2` that opens the vote screen. Nothing controls how many polls are shown. Both known callers pass a whole `getPollList()` with `showOptions` false. One is the parent content adapter, where polls are one nested section among others. A capped count fits there naturally.

I want an optional upper bound on the number of rows, set at construction time like `showOptions`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. I treat 0 or any negative value as "no limit". That way every current call compiles and behaves exactly as before, and nobody has to pick an arbitrary large number to mean "all". I considered trimming the list before handing it in, but that is exactly what each caller would otherwise have to do, with its own copying. It would also risk diverging from `items`, which the click listener probably reads through `adapter.items`. Capping only in `getItemCount` leaves `items` untouched. Any listener that indexes it by adapter position still gets the same poll it gets today, because positions below the cap map one-to-one onto the list.

The cap belongs in `getItemCount`. RecyclerView never asks about positions at or past that count, so `onBindViewHolder`, `getItemViewType` and `getItemId` need no change. They all work from `position` and will only ever see positions inside the cap. The count has to be the smaller of the limit and the list size, so a short list is never padded with missing rows. An `IndexOutOfBoundsException` from `items.get(position)` would follow otherwise.

With seven polls and no limit, the three-argument constructor, the count is 7 both before and after this change. With seven polls and a limit of 3, the count becomes 3, and only the first three questions are bound. With two polls and a limit of 3, the count is 2, because the limit only ever lowers the count. A limit of 0 or -1 with seven polls gives 7, the same as no limit. A test should pin down those four cases. It should also check that the three-argument constructor leaves `maxItems` at 0 and `showOptions` as passed.

The field is public like the adapter's other configuration, so callers can read it back. The comment on `showOptions` still holds, since that flag remains set only through the constructor. Deciding which screens should actually pass a limit is a separate step for the callers. Nothing in the adapter forces one.

@@ -28,11 +28,25 @@
      * Fixed by the constructor; ParentContentAdapter passes false for its poll section.
      */
     public boolean showOptions = false;
+    /**
+     * Upper bound on the number of polls shown, for compact previews. Zero or less means every
+     * poll in items is shown.
+     */
+    public int maxItems = 0;
 
     public PollQuestionAdapter(Context context, ArrayList items, boolean showOptions) {
+        this(context, items, showOptions, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems polls from the start of
+     * items. Pass zero or less to show them all.
+     */
+    public PollQuestionAdapter(Context context, ArrayList items, boolean showOptions, int maxItems) {
         this.context = context;
         this.items = items;
         this.showOptions = showOptions;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,6 +76,10 @@
 
     @Override
     public int getItemCount() {
+        // The limit only ever lowers the count, so a short list is never padded.
+        if (maxItems > 0 && maxItems < items.size()) {
+            return maxItems;
+        }
         return items.size();
     }
 
